The board settings dialog opened from the sprint toolbar lists the columns, fields, backlog and swimlanes, but nothing in it says which board or sprint these settings belong to. Someone who switches between boards cannot tell at a glance what they are looking at. The dialog should name the board and the sprint above the settings, with names escaped like the other values.

Right now the dialog opens with the table tag and goes straight into the "Columns field" row. Every value comes from the agile entity reached through the sprint's "agile" link, yet neither that board's name nor the sprint's name is ever written. The template has both entities at hand: `sprint` is the field set through the builder, and `agile` is fetched at the start of the render method. So the gap is not missing data, only missing output.

I want the names as a table caption, not as two more rows. The rows are settings, each with a name cell and a value cell, and the comment above the calls says their order is the order shown. A "Board" or "Sprint" row would put identity among the settings, and anything that reads the rows by position would shift. A caption sits outside the rows, leaves them and their order alone, and is the HTML element meant for labelling a table. It has to be the table's first child, so I emit it right after the opening table tag and its indent increase, before the first renderSetting call.

I put the writing in a small static helper next to renderSetting, in the same style: one output line, indented, with both names passed through HtmlStringUtil.html. Board names are typed by users and may contain markup characters, and the file already escapes every value, so the caption must too. I read the names with PrimitiveAssociationSemantics.get and a default of "-", as fieldName and the backlog row do. The backlog call passes the result of getBacklog, which may well be null, so get probably returns the default for a missing entity or property. A board or sprint without a name then reads "-" instead of failing or showing an empty caption. I join the two names with " / " in plain text, so the caption still reads well without any stylesheet rule for it.

Examples: for a board named "Team <A>" with a sprint named "Week 12", the dialog today starts with the "Columns field" row and names neither. Afterwards it starts with a caption whose text is "Team &lt;A&gt; / Week 12", and the rows follow unchanged. For a board with no name and a sprint "1.0", the caption reads "- / 1.0". The toolbar's include call still only passes the sprint through the builder, so it compiles and renders as before apart from the new caption. The builder gains no option.

The header comment at the top says the dialog is a two-column table of names and values. That stays true, but it should mention the caption, so I extend it by one clause. A test should render the template for a sprint whose board name contains "<" and "&", and check three things: the caption comes right after the table tag, both names are escaped, and "-" stands in for a missing name. It should also check that the first row after the caption is still "Columns field".

@@ -1,6 +1,7 @@
 /*
  * Emits the hidden settings dialog of the sprint's agile board as a two-column table of setting
- * names and values. It reaches the board through the sprint's "agile" link and asks the persistent
+ * names and values, under a caption naming the board and the sprint. It reaches the board through
+ * the sprint's "agile" link and asks the persistent
  * Agile class for the visible columns, the backlog, the swimlanes and the per-column limit. Field
  * names are read through each project field's prototype by fieldName. Every row goes through
  * renderSetting, which escapes both cells.
@@ -63,6 +64,8 @@
     builderContext.append("<table class=\"sb-settings\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    // The caption must be the table's first child, so it precedes every row.
+    renderCaption(builderContext, agile, sprint);
     // The rows appear in the dialog in the order of these calls.
     renderSetting(builderContext, "Columns field", fieldName(AssociationSemantics.getToOne(agile, "stateField")));
     renderSetting(builderContext, "Columns", columns.toString());
@@ -99,6 +102,22 @@
     builderContext.append("</td><td>");
     builderContext.append(HtmlStringUtil.html(value));
     builderContext.append("</td></tr>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the table's caption on one output line: the board's name and the sprint's name joined
+   * by " / ". Both names are HTML-escaped, and "-" is passed as the default for each, as in the rows.
+   */
+  private static void renderCaption(TemplateBuilderContext builderContext, Entity agile, Entity sprint) {
+    String boardName = PrimitiveAssociationSemantics.get(agile, "name", String.class, "-");
+    String sprintName = PrimitiveAssociationSemantics.get(sprint, "name", String.class, "-");
+    builderContext.appendIndent();
+    builderContext.append("<caption class=\"sb-settings-caption\">");
+    builderContext.append(HtmlStringUtil.html(boardName));
+    builderContext.append(" / ");
+    builderContext.append(HtmlStringUtil.html(sprintName));
+    builderContext.append("</caption>");
     builderContext.appendNewLine();
   }
 
